The weighted sum that the queue reports can stop matching what is queued. Rounding left by large or fractional values stays after they are popped, so the sum can be wrong, or not zero for an emptied queue, and one NaN or infinite value spoils it until the queue is cleared. Concurrent pushes and pops can also lose updates, or fail when two threads take the last element. The sum should depend only on the elements still queued, under concurrent use too, without summing the whole queue on every read. Capacity and FIFO behaviour must stay unchanged.

The sum lives in one field, mSum, which push raises by value * mWeight and pop lowers by the same product. On paper the two cancel. In double arithmetic they do not, because each addition rounds the running total, and the later subtraction removes the exact product and not the rounded effect it had. The error is therefore kept after the element that caused it is gone, and it can build up over a long run of pushes and pops.

A clear case uses weight 1 and a capacity of at least two. Pushing 1e16 sets mSum to 1e16. Pushing 1 leaves it at 1e16, since neighbouring doubles at that size are 2 apart. Popping then subtracts 1e16 and gives 0, although the queue still holds the 1. Smaller numbers show it too: after pushing 0.1 and 0.2 and popping both, mSum is about 2.8e-17 on an empty queue. With NaN it is worse, because NaN minus NaN is NaN, so only empty() repairs the total. An infinity ends the same way, as infinity minus infinity is NaN.

The second cause is threading. The queue is a BlockingQueue, which suggests that sharing between threads is at least considered, but mSum is a plain double outside any lock. Two simultaneous pushes can both read the old total and one addition is lost. In pop, the emptiness check and the poll are separate, as its own comment admits: two threads can both see one element, and the slower one unboxes a null and throws a NullPointerException. Both causes break the same promise, that the sum describes the queued elements, so I treat them together.

The simplest cure for rounding is to recompute the sum from the queue in sum(). That is correct, but it makes every read cost time in proportion to the queue length, while today a read is a single field access. The class exists to keep a sum ready, so I do not want to give that up. Compensated summation would shrink the error, yet it still subtracts and does nothing for NaN or infinity. Rebuilding the total every so many operations only limits how long a wrong value survives.

What I want is a total from which nothing is ever subtracted. I split the queued elements into an older and a younger part. For the older part, mOldSums holds one entry per element in queue order, and each entry is the weighted sum of its element and all younger ones within that part. For the younger part, mNewSum is a plain running total that push raises. The sum is the first entry of mOldSums plus mNewSum, or just mNewSum when there are no entries. Popping the head simply drops the first entry, and the next one already is the total without it.

When pop finds mOldSums empty, mNewSum covers the whole queue. At that point fillOldSums walks from the youngest element to the oldest, accumulates the products, puts each partial sum at the front, and resets mNewSum to 0. Each element gets such an entry at most once in its life, so a pop is occasionally linear but constant on average, and sum() stays constant. The price is one extra boxed Double for each element in the older part.

The walk needs reverse order, which BlockingQueue does not offer. LinkedBlockingDeque does, through descendingIterator, and it keeps the rest of what the constructor relies on: it takes a capacity bound, offer fails once it is full, and a capacity that is not positive raises an IllegalArgumentException just as LinkedBlockingQueue does. It also allocates its nodes as elements arrive, so a very large capacity stays as cheap as it is. A plain double array would be more compact, but it would reserve the full capacity up front and need its own bounds handling.

For the threads I make empty, push, pop, poll and sum synchronized. The deque's internal lock cannot cover the two sum fields, so these need a common lock around both. poll changes nothing, but it reads the head while pop may be removing it, so it belongs under the same lock. The remaining queries probably ask the deque a single question each, and its own thread safety is enough for that, so I leave them alone. Code that calls sum and then another method still sees two separate moments, as it does today.

Running the first example through the new code, the two pushes put 1e16 into mNewSum. The pop fills mOldSums with 1e16 followed by 1, drops the first entry, and sum() returns 1. With 0.1 and 0.2 the first pop leaves the single entry 0.2, and the second leaves no entry and mNewSum at 0, so the sum is exactly 0. With weight 0.5, pushing 4 and 6 gives 5 as before, and popping once gives 3 in both versions.

One visible effect should be stated. Until the first pop the sum is built in push order exactly as now. After a pop, part of it is added from youngest to oldest, so its last digits may differ from what callers get today. It is still an ordinary rounded sum, but only of elements that are in the queue. Code comparing sums for exact equality could notice, though such a comparison would already be fragile.

The other edges hold. A push on a full queue returns false before mNewSum is touched. A pop on an empty queue returns false without filling anything. empty() has to clear mOldSums as well as mNewSum, otherwise stale entries would be added to the next elements and would no longer line up with the queue.

Tests should pin the 1e16 case, the exact zero after popping everything, and a NaN or infinity that is pushed and then popped with a finite value behind it. An interleaved sequence matters too, such as push, push, pop, push, checked against a fresh summation within a small tolerance, since it exercises both parts at once. Clearing after a pop and then pushing should give only the new element's weight. For threads, several pushers and poppers of small whole numbers with weight 1, followed by draining the queue, should end at 0 with no exception.

@@ -1,17 +1,21 @@
 package com.sysalio.connected.util.queues;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * The object is a fixed size FIFO queue which maintains operations like calculate a sum.
+ * The object is a fixed size FIFO queue which maintains operations like calculate a sum. The sum
+ * depends only on the elements which are in the queue, also when several threads use the object.
  */
 public class WeightedQueue implements AccumulatorQueue {
 
     /**
      * The queue.
      */
-    private final BlockingQueue<Double> mQueue;
+    private final BlockingDeque<Double> mQueue;
     
     /**
      * The weight of elements.
@@ -19,9 +23,15 @@
     private final double mWeight;
     
     /**
-     * The weighted sum of all values in the queue.
+     * The weighted sums of the older elements, one entry per element in queue order. Each entry
+     * covers its own element and all younger ones with an entry, so the first covers them all.
      */
-    private double mSum;
+    private final Deque<Double> mOldSums = new ArrayDeque<Double>();
+
+    /**
+     * The weighted sum of the younger elements, which have no entry in mOldSums.
+     */
+    private double mNewSum;
 
     /**
      * The constructor.
@@ -32,14 +42,15 @@
     public WeightedQueue(int capacity, double weight) {
         // Capacity bounds the queue, so offer fails once it is full. This is what gives push its
         // non-circular behaviour.
-        mQueue = new LinkedBlockingQueue<Double>(capacity);
+        mQueue = new LinkedBlockingDeque<Double>(capacity);
         mWeight = weight;
     }
 
     @Override
-    public void empty() {
+    public synchronized void empty() {
         mQueue.clear();
-        mSum = 0;
+        mOldSums.clear();
+        mNewSum = 0;
     }
 
     @Override
@@ -53,11 +64,11 @@
     }
 
     @Override
-    public boolean push(double value) {
+    public synchronized boolean push(double value) {
         if (mQueue.offer(value)) {
-            // mSum is updated incrementally, so it stays equal to the weighted sum of the queued
-            // elements. For example, with weight 0.5, pushing 4 and then 6 gives a sum of 5.
-            mSum += value * mWeight;
+            // A new element always belongs to the younger part. For example, with weight 0.5,
+            // pushing 4 and then 6 gives a sum of 5.
+            mNewSum += value * mWeight;
             return true;
         } else {
             return false;
@@ -65,19 +76,37 @@
     }
 
     @Override
-    public boolean pop() {
+    public synchronized boolean pop() {
         if (!mQueue.isEmpty()) {
-            // The popped value is subtracted with the same weight it was added with, which keeps
-            // mSum consistent. The check and the poll are separate steps and are not atomic.
-            mSum -= mQueue.poll() * mWeight;
+            if (mOldSums.isEmpty()) {
+                fillOldSums();
+            }
+            // The next entry is already the sum without the popped element. Nothing is subtracted,
+            // so the popped element leaves no rounding error, NaN or infinity behind.
+            mOldSums.removeFirst();
+            mQueue.removeFirst();
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Moves all elements to the older part. To be called only when mOldSums is empty.
+     */
+    private void fillOldSums() {
+        double uDSum = 0;
+        // From the youngest to the oldest, so that each entry extends the sum of the one behind it.
+        Iterator<Double> uIterator = mQueue.descendingIterator();
+        while (uIterator.hasNext()) {
+            uDSum += uIterator.next() * mWeight;
+            mOldSums.addFirst(uDSum);
+        }
+        mNewSum = 0;
+    }
+
     @Override
-    public double poll() {
+    public synchronized double poll() {
         // On an empty queue 0 is returned, which cannot be told apart from a stored 0. Despite its
         // name, this method peeks and does not remove the element.
         double uDReturn = 0;
@@ -88,8 +117,8 @@
     }
 
     @Override
-    public double sum() {
-        return mSum;
+    public synchronized double sum() {
+        return mOldSums.isEmpty() ? mNewSum : mOldSums.peekFirst() + mNewSum;
     }
 
     @Override
